The preorder sheet breaks down on short windows and with large text. When a single product is shown, its content cannot be scrolled, so whatever does not fit is cut off. With a basket list, the title stays fixed and takes height from the rows. The cards always put the picture beside the text, which squeezes titles, authors and prices into a thin strip. Make the title and everything under it scroll together, and place the picture above the text when a card is too narrow for the user's text size. At ordinary sizes the cards should look as they do now.

The sheet body today is a plain `Column`. It holds the title, and under it either one `ProductDetails` or a nested `LazyColumn` with the basket rows. Only that nested list can scroll. The title sits outside it, and so does the single product card.

That gives two different failures from one cause. With a non-null `product`, nothing in the body scrolls, so a long title or a large font pushes the bottom of the card, where the prices are, out of the available height. With a basket list, every row can be reached, but the title keeps its height permanently and the rows share what remains. In a landscape or split window, that remainder can be very small.

The host probably does not scroll the content itself. A `LazyColumn` inside a vertically scrolling parent is measured with unbounded height and throws, and the basket branch evidently relies on this not happening. So the scrolling has to come from the body.

The second half of the problem is horizontal. `ProductDetails` and `ProductCard` each build the same `Row`: `InfoRow`, a 16 dp spacer, then `TitleAndSubtitle`. Nothing in that `Row` reacts to the width or to the font scale. The text column always gets the card width minus the info column and the gap, however large the letters are.

For the scrolling, I could add `verticalScroll` to the outer `Column`, but that puts the basket `LazyColumn` inside a scrolling parent, which is exactly the combination that throws. Applying it only to the product branch would avoid the crash, but would leave two scrolling models and the fixed title. Turning the outer `Column` into the `LazyColumn` solves both branches at once: the title becomes the first item, followed by either one product item or the basket rows.

The basket rows need some care here, because the title now occupies a position in the same list. `PreorderListItemContent` receives an index that it uses for the lookup and for the last-row check. The index that `items` passes to its lambda is local to that `items` call, so the first basket row still gets 0 and the last still gets `list.size - 1`. The `contentType` function is indexed the same way, so `ItemIndexFunction(list)` can stay as it is, and no offset is needed.

That `contentType` function gives null for every row. I give the title and the single product their own content types, so that Compose does not try to reuse the title's composition for a card when the list scrolls. This affects only efficiency, not what is drawn.

For the cards, I want one place that decides the arrangement, because the two `Row` blocks already match and should not drift apart. A private `PreorderCardLayout` takes the info part and the details part as slots. `ProductDetails` and `ProductCard` keep their signatures and only hand over their content. The early return for a basket item without a product stays ahead of the layout, so such an item still draws nothing.

The decision depends on both width and text size, so I divide the card's width by the font scale and compare the result with 240 dp. Dividing expresses the width in terms of how much text fits. Checking the font scale alone would stack cards on a wide tablet for no reason, and checking the width alone would miss the user with large text on an ordinary phone. I measure with `BoxWithConstraints` rather than reading the screen width, because the sheet's 20 dp side padding and any padding added around a row reduce what the card really has.

Take a window 360 dp wide. After 20 dp on each side, the card has 320 dp, assuming the row adds no horizontal padding of its own. At font scale 1 the result is 320, which is not below 240, so the card keeps the `Row` with the same 16 dp gap and top alignment. At font scale 1.5 the result is about 213, so the card stacks. If the info column took, say, 80 dp, the present code would leave 224 dp for the text at that scale, while the stacked form gives the text all 320 dp.

The comparison is strict, so a card of 300 dp at scale 1.25 comes to exactly 240 and stays side by side. Recent Android versions scale large text non-linearly, which makes the division an approximation for headings. It errs towards stacking a little early, which is the harmless direction. The 240 dp value is a judgement about readable line length, so I keep it as a named value with a comment.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. If the row built by `PreorderListItemContent` sizes itself with `IntrinsicSize`, the card would throw there, so that still has to be checked. Stacking also leaves empty space to the right of the picture. I accept that rather than give `InfoRow` a second form, since the aim is to free width for the text.

There are a few visible consequences. The title now scrolls away with the content instead of staying fixed, which is intended, because it returns that height to the rows. The bottom padding from the host and the 20 dp side padding remain on the container, in the same order. An empty list without a product still shows only the title, and a product still takes precedence over the basket list. Dragging the sheet from the product content now passes through a scrollable list; nested scrolling should hand unused drags to the sheet, but it is worth trying by hand.

A UI test should pin down the reachability first: in a height too small for one product with a long title, scrolling must bring the prices into view. A second test should give the body several basket items, scroll to the end, and check that the last item is shown and the title has gone. For the arrangement, rendering a card at 320 dp with font scales 1 and 1.5 should place the title beside the picture in the first case and below it in the second. The 300 dp at 1.25 case guards the boundary.

@@ -1,14 +1,16 @@
 /*
  * Builds the preorder bottom sheet. PreorderDialog hosts a modal sheet whose content slot is
  * PreorderBodySlot, which calls PreorderSheetBody, and whose bottom content is a full-width
- * button. The body shows a title, then either one PreorderProduct through ProductDetails or, when
- * no product is given, a lazy list of basket items, each drawn by PreorderListItemContent through
- * ProductCard. Both card forms share InfoRow for the image, count badge and weight, and
- * TitleAndSubtitle for the name, authors and prices.
+ * button. The body is one lazy list: a title, then either one PreorderProduct through
+ * ProductDetails or, when no product is given, the basket items, each drawn by
+ * PreorderListItemContent through ProductCard. Both card forms share PreorderCardLayout for the
+ * arrangement, InfoRow for the image, count badge and weight, and TitleAndSubtitle for the name,
+ * authors and prices.
  */
 package app.checkout.payment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.catalog.basket.BasketItem
 import androidx.compose.foundation.background
@@ -61,21 +64,61 @@
 }
 
 /**
- * Puts the info column on the left, then a 16 dp gap, then the title, authors and both prices, all
- * taken straight from the PreorderProduct fields.
+ * The narrowest card that keeps the info column beside the text. It is compared with the card
+ * width divided by the font scale, so larger text needs a wider card.
+ */
+private val MinSideBySideWidth = 240.dp
+
+/**
+ * Arranges the two parts of a card. Normally the info part is on the left, then a 16 dp gap, then
+ * the details. When the card is too narrow for the current font scale, the info part goes on top
+ * and the details get the full width below it, after a 12 dp gap.
+ */
+@Composable
+private fun PreorderCardLayout(
+    modifier: Modifier,
+    info: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(1f)) {
+        if (maxWidth / fontScale < MinSideBySideWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                info()
+                Spacer(modifier = Modifier.height(12.dp))
+                details()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                info()
+                Spacer(modifier = Modifier.width(16.dp))
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the info column, then the title, authors and both prices, all taken straight from the
+ * PreorderProduct fields. PreorderCardLayout decides whether they sit side by side or stacked.
  */
 @Composable
 fun ProductDetails(
     modifier: Modifier,
     product: PreorderProduct
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(1f),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        InfoRow(product.productImage, product.quantity, product.weight)
-        Spacer(modifier = Modifier.width(16.dp))
+    PreorderCardLayout(
+        modifier = modifier,
+        info = { InfoRow(product.productImage, product.quantity, product.weight) }
+    ) {
         TitleAndSubtitle(product.title, product.authors,
             product.normalPrice, product.discountPrice)
     }
@@ -89,17 +132,16 @@
     // A basket item with a null product renders nothing, because its picture and author names come
     // from that product.
     val p = product.product ?: return
-    Row(
-        modifier = modifier.fillMaxWidth(1f),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        InfoRow(
-            imageUrl = p.mainPictureUrl,
-            quantity = product.quantity,
-            weight = product.weight
-        )
-        Spacer(modifier = Modifier.width(16.dp))
+    PreorderCardLayout(
+        modifier = modifier,
+        info = {
+            InfoRow(
+                imageUrl = p.mainPictureUrl,
+                quantity = product.quantity,
+                weight = product.weight
+            )
+        }
+    ) {
         // The subtitle joins the authors' full names with joinToString's default ", " separator,
         // so two authors become one comma-separated string. The prices are the item's total and
         // discounted amounts.
@@ -142,6 +184,8 @@
 
 /**
  * The host's bottomPadding is applied first, and the 20 dp horizontal padding is added inside it.
+ * The title, the single product and the basket rows are all items of the same lazy list, so
+ * everything can be reached by scrolling when the sheet is short or the text is large.
  */
 @Composable
 fun PreorderSheetBody(
@@ -149,7 +193,7 @@
     list: List<BasketItem>,
     product: PreorderProduct?
 ) {
-    Column(
+    LazyColumn(
         modifier = Modifier
             .padding(bottomPadding)
             .padding(
@@ -158,33 +202,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = AppStrings.current.title,
-            modifier = Modifier.padding(
-                vertical = 15.dp
-            ).fillMaxWidth(1f),
-            style = LocalTypography.current.textStyleE,
-            color = DefaultCache.current.textPrimary()
-        )
+        item(contentType = "title") {
+            Text(
+                text = AppStrings.current.title,
+                modifier = Modifier.padding(
+                    vertical = 15.dp
+                ).fillMaxWidth(1f),
+                style = LocalTypography.current.textStyleE,
+                color = DefaultCache.current.textPrimary()
+            )
+        }
         // A non-null product wins, and the basket list is then not shown at all.
         if (product != null) {
-            ProductDetails(
-                modifier = Modifier.padding(
-                    vertical = 16.dp
-                ),
-                product = product
-            )
+            item(contentType = "product") {
+                ProductDetails(
+                    modifier = Modifier.padding(
+                        vertical = 16.dp
+                    ),
+                    product = product
+                )
+            }
         } else {
-            LazyColumn {
-                // Row content types come from ItemIndexFunction, which gives null for every index.
-                // The same list is passed twice to PreorderListItemContent: once for the lookup
-                // and once for the last-row check.
-                items(
-                    count = list.size,
-                    contentType = ItemIndexFunction(list)
-                ) { index ->
-                    PreorderListItemContent(list, list)(this, index)
-                }
+            // Row content types come from ItemIndexFunction, which gives null for every index.
+            // The same list is passed twice to PreorderListItemContent: once for the lookup
+            // and once for the last-row check. The index counts basket rows only, not the title.
+            items(
+                count = list.size,
+                contentType = ItemIndexFunction(list)
+            ) { index ->
+                PreorderListItemContent(list, list)(this, index)
             }
         }
     }
